Paging through SpRemoteMap rows has no cheap way to learn how many rows match a filter. The DAO's only query is find, so a pager that wants a total (for "page 2 of 5", or to know when to stop) must run find without a limit. That loads every matching row into objects just to read the array length. I would like the DAO to report the number of rows matching a WHERE clause and its values, taking them the same way find does. The filter and its bound values should mean exactly the same thing in both calls.

Today find builds one statement from SQL_SELECT, an optional WHERE clause, an optional ordering and an optional "LIMIT ? , ?". It binds the WHERE values followed by offset and limit, runs the statement through dbUtils.execQuery and hands the cursor to fetchMultiResults. That method turns every row into a SpRemoteMap before returning an array. Paging is already half supported, since offset and limit reach the LIMIT placeholders. What is missing is the other half a pager needs: the size of the whole result set.

The only way to get that number now is to call find with limit 0 and take the length of the array. For a filter like "city_id = ?" with "c1", find sends "SELECT sp_id, city_id, area_id, remote_id, rank FROM SpRemoteMap WHERE city_id = ? " and binds "c1". Every matching row then goes through populateDto, which makes four getString calls and one getInt, and is kept in an ArrayList and then an array, only to be thrown away. SQLite can answer the same question with one aggregate row.

So I want a public count method taking the same DbUtils, whereClause and sqlParam that find takes, minus ordering and paging, which do not affect a count. For the filter above it should send "SELECT COUNT(*) FROM SpRemoteMap WHERE city_id = ? " with "c1" bound and return the single integer in the first column. I will name it count. The factory hands out this implementation through the SpRemoteMapDao interface. The interface probably does not declare count yet, so callers that hold the interface type would need it added there, or would need to use the implementation type.

The important property is that count and find read whereClause and sqlParam identically. If they drifted apart, a pager would compute a total for one filter and page through another. Find currently inlines both parts: the WHERE append with its surrounding spaces, and the sqlParam rule that an array is bound element by element while any other non-null value is bound as one argument. Copying those lines into count would work today, but the two copies could silently diverge later. So I am pulling each into a small protected helper, appendWhereClause and addWhereBindArgs, and calling both from find and from count. Find's SQL text and binding order come out exactly as before. The helper appends " WHERE ", the clause and a trailing space, and binds array elements or the single value in the same order. Offset and limit are still bound after them.

Another option is to add a flag to find that switches the select list to COUNT(*). I am not doing that. Find returns SpRemoteMap[] and maps rows through populateDto by the COLUMN_ positions, so a count query would have no sensible return value there. Overloading find's meaning would also make its contract harder to read. A separate method with its own return type is clearer. I also considered wrapping find's full statement as "SELECT COUNT(*) FROM (…)". That would carry the ORDER BY and LIMIT along for nothing, so it is not worth it.

The count statement gets its own constant, SQL_COUNT, built from getTableName() just like SQL_SELECT. I am placing it after the COLUMN_ constants rather than between SQL_SELECT and them. The comment above SQL_SELECT says the COLUMN_ positions refer to its five-column list, and that comment should stay next to the list it describes. The new constant gets its own short comment saying it returns one column.

On reading the result: a COUNT(*) query always yields exactly one row in SQLite, even when nothing matches, in which case the value is 0. I still guard with moveToNext() and fall back to 0, so an empty cursor does not throw. The cursor has to be closed on every path. Find gets that from the finally block in fetchMultiResults. Count does not go through that method, so it uses its own try/finally with IOUtils.closeQuietly(cursor), the same call the file already uses. The method declares throws Exception like find, so anything execQuery raises reaches the caller as it does from find. I return an int because getInt is what the file already uses for rank, and a table like this will not exceed that range.

Edge cases match find's. A null whereClause gives "SELECT COUNT(*) FROM SpRemoteMap" and counts every row. A null sqlParam binds nothing. An Object[] with two values for "city_id = ? AND area_id = ?" binds both in order. Because of the shared helpers, a mismatch between placeholders and values fails in count exactly as it would in find. Count also logs the executed text under its own tag, in the same form find uses, so both statements show up side by side when debugging paging.

A test should pin down the agreement between the two calls. For a fixed table and filter, count(db, w, p) should equal find(db, w, p, null, 0, 0).length. Take twelve rows with city_id "c1" and a page size of 10: count returns 12, find with offset 10 and limit 10 returns two rows, and find with offset 0 and limit 10 returns ten. The test should also cover a null where clause counting every row, a filter matching nothing returning 0, and an array parameter binding each element. It should also check that find's generated SQL for the existing argument combinations is unchanged, since find now goes through the helpers.

Nothing else in the file needs to change. fetchMultiResults and populateDto are untouched, the COLUMN_ positions keep their meaning, and the factory keeps constructing the implementation the same way.

@@ -50,6 +50,11 @@
     */
    protected static final int COLUMN_RANK = 4;
 
+   /**
+    * Counts the rows a find with the same WHERE clause could return; yields a single column.
+    */
+   protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
 
    /**
     * Fetches multiple results into an array
@@ -89,6 +94,31 @@
       dto.setRemoteId( rs.getString( COLUMN_REMOTE_ID ) );
       dto.setRank( rs.getInt( COLUMN_RANK ) );
    }
+
+   /**
+    * Appends the optional WHERE clause to a statement under construction.
+    */
+   protected void appendWhereClause( StringBuilder sqlSb, String whereClause )
+   {
+      if (whereClause != null) {
+         sqlSb.append( " WHERE " ).append( whereClause ).append( " " );
+      }
+   }
+
+   /**
+    * Binds the values for the WHERE placeholders: an array binds element by element,
+    * any other non-null value binds as a single argument.
+    */
+   protected void addWhereBindArgs( SqlInfo sqlInfo, Object sqlParam )
+   {
+      if(sqlParam != null) {
+        if (sqlParam.getClass().isArray()) {
+          sqlInfo.addBindArgs((Object[])sqlParam);
+        }else{
+          sqlInfo.addBindArgs(sqlParam);
+        }
+      }
+   }
    
    
    /**
@@ -102,9 +132,7 @@
       final StringBuilder SqlSb = new StringBuilder(64).append( SQL_SELECT );
 
       // add WHERE clause
-      if (whereClause != null) {
-         SqlSb.append( " WHERE " ).append( whereClause ).append( " " );
-      }
+      appendWhereClause( SqlSb, whereClause );
       
       if (orderByClause != null) {
          SqlSb.append( orderByClause );
@@ -120,13 +148,7 @@
       // prepare the SQL statement
 
       SqlInfo sqlInfo = new SqlInfo();
-      if(sqlParam != null) {
-        if (sqlParam.getClass().isArray()) {
-          sqlInfo.addBindArgs((Object[])sqlParam);
-        }else{
-          sqlInfo.addBindArgs(sqlParam);
-        }
-      }
+      addWhereBindArgs( sqlInfo, sqlParam );
       if (limit > 0) {
         // Bound after any WHERE values so they reach the LIMIT placeholders. Example: find(db,
         // "city_id = ? AND area_id = ?", new Object[]{"c1", "a2"}, null, 10, 10) binds "c1", "a2",
@@ -139,4 +161,29 @@
       Cursor cursor = dbUtils.execQuery(sqlInfo);
       return fetchMultiResults( cursor );
    }
+
+   /**
+    * Returns how many rows of SpRemoteMap match the given WHERE clause, ignoring ordering and
+    * paging. whereClause and sqlParam are read exactly as find reads them, so a pager can call
+    * count once and then find page by page with the same arguments.
+    */
+   public int count( DbUtils dbUtils, String whereClause, Object sqlParam )
+      throws Exception
+   {
+      final StringBuilder SqlSb = new StringBuilder(64).append( SQL_COUNT );
+      appendWhereClause( SqlSb, whereClause );
+
+      Log.d("daoimpl.count", "Executing " + SqlSb.toString());
+
+      SqlInfo sqlInfo = new SqlInfo();
+      addWhereBindArgs( sqlInfo, sqlParam );
+      sqlInfo.setSql(SqlSb.toString());
+
+      Cursor cursor = dbUtils.execQuery(sqlInfo);
+      try {
+         return cursor.moveToNext() ? cursor.getInt( 0 ) : 0;
+      } finally {
+         IOUtils.closeQuietly(cursor);
+      }
+   }
 }
